When a month's income or expense is negative, its row shows the minus sign after the currency symbol, for example "$ -45.5" instead of "-$ 45.5". The sign should come before the symbol so negative amounts read naturally. Positive amounts should look exactly as they do now.

Each row builds its amount text by joining `currencySymbol`, a space, and `GlobalConstants.formatDouble` of the raw value. Nothing in the adapter prevents negative values, because `getIncome()` and `getExpense()` are plain numbers, and a net or corrected month can go below zero. For such a value the sign is probably produced by `formatDouble`, so it lands after the symbol and the space. That reads as "$ -45.5", which is awkward for a money screen.

I want to fix this where the text is built, not inside `GlobalConstants.formatDouble`. That helper is probably shared across the app, and it knows nothing about the symbol, so it cannot decide where the sign goes. Both amount lines in `onBindViewHolder` use the same pattern, so I pull it into one private `formatAmount(double)`. That method takes the sign from the value, formats `Math.abs(amount)`, and puts the sign before the symbol. This also stops the two lines from drifting apart later. The header comment says every amount is "symbol, a space and the value". That is no longer true for negatives, so I correct it there.

Examples, with "$" as the symbol. An income of 120 gives "$ " plus `formatDouble(120)` both now and after the change, because the sign string is empty. An expense of -45.5 currently gives "$ " plus `formatDouble(-45.5)`, probably "$ -45.5". After the change it gives "-$ " plus `formatDouble(45.5)`. A value of -0.0 does not satisfy `amount < 0`, so it gets no minus sign, which is what I want.

The weekly adapter shares this row layout and probably builds its text the same way. It may need the same treatment, but I keep this change to the monthly rows. A test should bind one positive and one negative model and check that the positive text is unchanged. It should also check that the negative text starts with "-" followed directly by the symbol, with no minus sign after the space.

@@ -1,7 +1,8 @@
 /*
  * Binds MonthlyItemModel entries to rows that show the month name with its income and expense.
  * Each amount is shown as the chosen currency symbol, a space and the value formatted by
- * GlobalConstants.formatDouble. setUpList must run before any row is bound, since it sets both the
+ * GlobalConstants.formatDouble; a negative amount has its minus sign placed before the symbol and
+ * only its magnitude formatted. setUpList must run before any row is bound, since it sets both the
  * list and the symbol.
  */
 package com.apps.moneymanagement.Adapters;
@@ -63,9 +64,17 @@
     public void onBindViewHolder(MonthlyItemViewHolder holder, int position) {
         holder.dateRangeTv.setText(itemModels.get(position).getMonthName());
 
-        // Symbol and formatted amount are joined by a single space.
-        holder.incomeTv.setText(currencySymbol + " " + GlobalConstants.formatDouble(itemModels.get(position).getIncome()));
-        holder.expenseTv.setText(currencySymbol + " " + GlobalConstants.formatDouble(itemModels.get(position).getExpense()));
+        holder.incomeTv.setText(formatAmount(itemModels.get(position).getIncome()));
+        holder.expenseTv.setText(formatAmount(itemModels.get(position).getExpense()));
+    }
+
+    /**
+     * Joins the symbol and the formatted magnitude with a single space. A negative amount gets its
+     * minus sign in front of the symbol, so it reads "-$ 45.5" rather than "$ -45.5".
+     */
+    private String formatAmount(double amount) {
+        String sign = amount < 0 ? "-" : "";
+        return sign + currencySymbol + " " + GlobalConstants.formatDouble(Math.abs(amount));
     }
 
     @Override
